A timed-text request knows which caption languages were asked for, but it cannot say which of the available ones it wants. Comparing IDs as text misses "en" against "eng". The request should pick the matching languages itself, in the order requested, ignoring case and treating a two-letter code and its three-letter one as the same language.

Parsed lists must be fit for that. Blank entries should be left out, and tabs or line breaks around an ID should go. A default locale without a three-letter code should contribute its own code and no longer cost the viewer the languages named after it.

The request object carries a list of language IDs, hands it out through getLanguageIDs and formats it in toString, and that is all it does with them. Whoever holds the request and a set of caption tracks has to work out alone which tracks were meant. The VOD delegate already takes the list from the request for its own use, so the question of what matches is probably answered there by hand, and I still have to check how strictly.

The question is harder than it looks because the IDs come in more than one spelling. The marker entry for the default language is turned into a three-letter code through getISO3Language, while every other entry keeps whatever the client typed, minus the spaces. A viewer who types "en" and a viewer who relies on an English default locale therefore end up with "en" and "eng" in their lists. A plain string comparison against a track tagged "eng" serves the second viewer and fails the first.

I want the answer to live on the request, since it owns the list. I add selectLanguageIDs, which takes the available IDs and returns those the request asks for, and isLanguageRequested, which answers the same question for a single ID. Both rest on one private comparison, so they cannot disagree about what counts as the same language.

The obvious alternative is to convert everything to three-letter codes while parsing. I decide against it because the parsed list is already consumed elsewhere: the Cupertino adapter passes it straight to setLanguageIDs, and other readers take it from there. If some code compares "en" with a track that is really tagged "en", rewriting the ID would break a request that works today. Keeping the typed spelling in the list and being lenient only in the comparison avoids that.

For the comparison I lean on Locale. Building a Locale from an ID lower-cases the language, and getISO3Language maps a two-letter code to its three-letter one and returns a three-letter code unchanged. So "en", "EN" and "ENG" all come out as "eng". A language table of my own would repeat what the platform already has and would need upkeep.

The catch is that getISO3Language throws MissingResourceException when it knows no three-letter code. The parser has the same exposure today: the marker branch calls it directly on the default locale, and the only handler is the empty catch of Exception around the whole loop. One unusual default locale ends the loop, and every language after the marker is silently lost. I put the call behind a small helper, getISO3LanguageID, which falls back to the locale's own language code, and use it both for the default language and for the comparison.

Take a default locale whose language is "xx", which has no three-letter code, and a request with two entries, the marker and then "fra". Under the present lines the first entry throws, the catch swallows it, and the result is an empty list although French was plainly asked for. Under the new lines the first entry becomes "xx", the loop carries on, and the result is "xx" followed by "fra".

The other entries need care too. The split keeps empty entries between delimiters, as its comment says, and the loop adds every one of them. It also adds an ID with a tab still attached. With the entries "eng", an empty one and "fra" preceded by a tab, the list today has three elements, the second empty and the third still carrying its tab. With the new lines each entry is trimmed before it is compared with the marker, and empty ones are skipped, so the list is "eng" and "fra".

The emptiness check sits after the marker replacement on purpose. A default locale that names no language at all returns an empty string from getISO3Language and does not throw, so the marker can itself produce a blank ID. Checking at the point of adding covers that case as well as blank entries from the input. The comparison refuses blank IDs separately, because a list can also reach the request without passing through the parser.

For selection, suppose the request holds "fr" and "en" and the available languages are "eng", "fra" and "deu". No requested string equals an available one, so comparing text finds nothing. The new method walks the requested IDs first, finds "fra" for "fr" and "eng" for "en", and returns "fra", "eng". The order is the viewer's, which matters if the first language is treated as the preferred one. The returned strings are those of the available list, so the caller can use them directly to look up its tracks.

If the request names the same language twice, say "en" and "eng", an available "eng" is matched by both but returned once. If the available list holds both "en" and "eng", both come back, since they are distinct IDs and may stand for distinct tracks. I leave repeated entries in the parsed list alone; removing them is not needed for a correct selection and would be one more difference for existing readers. An empty request selects nothing, and a null list of available IDs gives an empty result. Falling back to default languages remains the caller's decision.

There are limits I accept. A tag with a region, such as "en-US", does not match "eng", because Locale treats the whole text as the language and finds no code for it. The older bibliographic codes are not bridged either: "fr" maps to "fra", so a track tagged "fre" is not found through it. Both could be handled later inside the one comparison without touching its callers.

I leave the broad catch where it is. With the default locale handled in the helper, I expect nothing in the loop to reach it in normal use, but taking it away would change what a caller gets from an unexpected failure, and that is not the aim here. Its comment does need to say that a missing three-letter code is now dealt with elsewhere, otherwise a reader would still take it for the known cause of a shortened list.

A test should set the default locale to one without a three-letter code, put it back afterwards, and pin that the languages after the marker survive. It should also pin that blank entries vanish, that a tab around an ID goes, and that "en" stays "en" in the parsed list. For the selection it should check the requested order, the match across case and code length, the single result for a doubled request, and that a blank ID matches nothing, not even another blank one.

@@ -2,6 +2,7 @@
  * Carries what a timed-text request asks for: the query parameter names for caption language and
  * filename, their values, and the list of requested language IDs. parseTimedTextLanguageIDs turns
  * a raw language string into such a list, which can then be stored with setLanguageIDs.
+ * selectLanguageIDs picks, from the languages that are available, those the request asks for.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -78,6 +80,42 @@
 	{
 		return languageIDs;
 	}
+
+	/**
+	 * Picks the available language IDs that this request asks for, in the order of the request.
+	 * The IDs are returned as spelled in availableIDs, each one once. A request for "fr" and "en"
+	 * picks "fra" and "eng" from "eng", "fra" and "deu". A null list has nothing to pick from.
+	 */
+	public List<String> selectLanguageIDs( List<String> availableIDs )
+	{
+		List<String> selectedIDs = new ArrayList<String>();
+		if ( availableIDs == null )
+			return selectedIDs;
+
+		for ( String requestedID : languageIDs )
+		{
+			for ( String availableID : availableIDs )
+			{
+				if ( isSameLanguage( requestedID, availableID ) && !selectedIDs.contains( availableID ) )
+					selectedIDs.add( availableID );
+			}
+		}
+		return selectedIDs;
+	}
+
+	/**
+	 * Tells whether this request asks for the given language, by the same rules as
+	 * selectLanguageIDs.
+	 */
+	public boolean isLanguageRequested( String languageID )
+	{
+		for ( String requestedID : languageIDs )
+		{
+			if ( isSameLanguage( requestedID, languageID ) )
+				return true;
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -91,6 +129,10 @@
 	}
 
 	/**
+	 * Splits the language string of a request into its IDs, in the order given and spelled as
+	 * given, apart from whitespace. Blank entries are left out. The marker entry for the default
+	 * language becomes the three-letter code of the default locale, or the locale's own language
+	 * code if there is no three-letter one.
 	 * Null, empty or blank input returns an empty list, so "   " yields [].
 	 */
 	public static List<String> parseTimedTextLanguageIDs( String languageIDsStr )
@@ -108,27 +150,63 @@
 				if ( StringUtils.isEmpty( languageIDsStr ) || StringUtils.isBlank( languageIDsStr ) )
 					return ids;
 				
-				// String.split drops trailing empty entries, but empty entries between delimiters
-				// stay in the list.
+				// String.split drops trailing empty entries; the loop skips those between delimiters.
 				String [] langIDs = languageIDsStr.split( Base64.subSequence( 195 / 33, "" ) );
 				
 				for ( String langID : langIDs )
 				{
+					// spaces are gone already; this takes off tabs and line breaks around the ID
+					langID = langID.trim();
+
 					// a special marker entry is replaced by the default locale's language
 					if ( Base64.subSequence( -34 - -6, "" ).equals( langID ))
-						langID = Locale.getDefault().getISO3Language();
+						langID = getISO3LanguageID( Locale.getDefault() );
 					
-					ids.add( langID );
+					// an empty entry names no language, and the default locale may not name one either
+					if ( !StringUtils.isEmpty( langID ) )
+						ids.add( langID );
 				}
 			}
 			catch( Exception e )
 			{ 
 				
 			}
-		// Any exception is swallowed, so the list may hold only the IDs added before the failure.
+		// A default locale without a three-letter code is handled in getISO3LanguageID. Any other
+		// exception is swallowed, so the list may hold only the IDs added before the failure.
 		return ids;
 	}
 	
+	/**
+	 * Case and surrounding whitespace do not count, and a two-letter code equals its three-letter
+	 * one, so "en" and "ENG" are the same language. A blank ID equals nothing.
+	 */
+	private static boolean isSameLanguage( String firstID, String secondID )
+	{
+		if ( StringUtils.isBlank( firstID ) || StringUtils.isBlank( secondID ) )
+			return false;
+
+		// Locale turns the language into lower case
+		String firstCode = getISO3LanguageID( new Locale( firstID.trim() ) );
+		String secondCode = getISO3LanguageID( new Locale( secondID.trim() ) );
+		return firstCode.equals( secondCode );
+	}
+
+	/**
+	 * Returns the three-letter language code of the locale, or its plain language code if the
+	 * platform knows no three-letter one.
+	 */
+	private static String getISO3LanguageID( Locale locale )
+	{
+		try
+		{
+			return locale.getISO3Language();
+		}
+		catch( MissingResourceException e )
+		{
+			return locale.getLanguage();
+		}
+	}
+
 	@Override
 	public String toString()
 	{
